When the Digimon's ag() check is true, the hand-drawn label shows only the name/level and the status line. The owner tag that the other branch shows is missing. The translucent backdrop also sits only behind the first line. Sneaking players should see all three labels, each readable against the backdrop.

renderName has two ways of drawing labels. When ag() is false, it calls the inherited a helper three times: name at y, name2 at y + 0.2 and owner at y - 0.2. When ag() is true, it draws by hand. It builds one black quad at alpha 0.25, sized from fontRenderer.a(name) and spanning font rows -1 to 8. It then draws name at row 0 and name2 at row -10. The owner string is built before the branch but never used in this path, so the owner simply disappears. name2 at row -10 also lies outside the quad, so only the first line has a backdrop.

I'll keep the hand-drawn path and complete it rather than route it through the a helper. The manual path exists to give a different look: a backdrop drawn without depth writes, and the 2.3 offset. Switching helpers would change that appearance. The fix is to draw owner one row below name at row 10. Because the Y scale is negated, row 10 lands below name in the world, which matches the y - 0.2 placement in the other branch. I'll also grow the quad so it covers all three rows, from -11 to 18, keeping the same one-unit margin. Its half width comes from the widest of name, name2 and owner, using Math.max, so no string runs off the edge. Nothing new needs importing. The existing fontRenderer.a and fontRenderer.b calls are reused exactly as they already appear.

Here is an example. Suppose name measures 40 font units and owner measures 60. Today the quad's halfWidth is 20, it spans x -21 to 21 and rows -1 to 8, and the owner is not drawn. With the change, halfWidth is 30, the quad spans x -31 to 31 and rows -11 to 18, and owner is drawn centred at x -30, row 10. If name is the widest string, the horizontal extent is unchanged and only the vertical extent grows.

Several comments need mending. One says only name and name2 are drawn. Another describes the quad as running from -1 to 8. A third places only name2 relative to name. The ag() false branch, the depth and blend handling and the colour restore all stay as they are. A visual check should confirm three stacked, centred lines while sneaking, all on one backdrop, with a null owner still printing as " Owner:null".

@@ -96,8 +96,8 @@
 					this.a(digimon, owner, x, y - 0.2, z, 64);
 				} else
 				{
-					// When ag() is true, the drawing is done by hand instead, and only name and
-					// name2 are drawn; the owner string is not.
+					// When ag() is true, the drawing is done by hand instead: name, name2 and
+					// owner are stacked on one shared translucent backdrop.
 					avf fontRenderer = this.a();
 					
 			        GL11.glPushMatrix();
@@ -128,24 +128,26 @@
 					tessellator.b();
 					
 					// Translucent background quad behind the text
-					int halfWidth = fontRenderer.a(name) / 2;
+					// Sized to the widest of the three strings so none runs past the backdrop.
+					int halfWidth = Math.max(fontRenderer.a(name), Math.max(fontRenderer.a(name2), fontRenderer.a(owner))) / 2;
 					// Black at alpha 0.25, blended by the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function
 					// set above.
 					tessellator.a(0.0F, 0.0F, 0.0F, 0.25F);
-					// The quad runs from -halfWidth-1 to halfWidth+1 across and from -1 to 8 down,
-					// which leaves a one-unit margin around the text row.
-					tessellator.a(-halfWidth - 1, -1.0D, 0.0D);
-					tessellator.a(-halfWidth - 1, 8.0D, 0.0D);
-					tessellator.a(halfWidth + 1, 8.0D, 0.0D);
-					tessellator.a(halfWidth + 1, -1.0D, 0.0D);
+					// The quad runs from -halfWidth-1 to halfWidth+1 across and from -11 to 18 down,
+					// which leaves a one-unit margin around the three text rows.
+					tessellator.a(-halfWidth - 1, -11.0D, 0.0D);
+					tessellator.a(-halfWidth - 1, 18.0D, 0.0D);
+					tessellator.a(halfWidth + 1, 18.0D, 0.0D);
+					tessellator.a(halfWidth + 1, -11.0D, 0.0D);
 					tessellator.a();
 					
 					GL11.glEnable(GL11.GL_TEXTURE_2D);
 			        GL11.glDepthMask(true);
-			        // Each string is centred on its own width; name2 sits one row above name, as in
-			        // the other branch.
+			        // Each string is centred on its own width; name2 sits one row above name and
+			        // owner one row below, as in the other branch.
 			        fontRenderer.b(name, -fontRenderer.a(name) / 2, 0, 553648127);
 			        fontRenderer.b(name2, -fontRenderer.a(name2) / 2, -10, 553648127);
+			        fontRenderer.b(owner, -fontRenderer.a(owner) / 2, 10, 553648127);
 
 			        // Restores lighting, blending and an opaque white colour so that later draws
 			        // are not tinted, then the pop discards the label transforms.
